When the server sends an activity whose ActType the feed row does not recognise, the row shows an empty description next to the type icon left over from whatever item it showed before. An unknown action code inside a type 5 Detail is worse and probably breaks the row. Unknown kinds should still show who acted, and any detail, without a stale icon.

In setValue, positive ids go through a switch on au.ActType with cases 1 through 10 and no default. The description is cleared at the top of the method, and mIcon is only set inside the cases. So an ActType outside that range leaves an empty text block. The icon also keeps the image of the previous item, because the adapter creates these rows and reuses them from item to item. Take ActType 11, UserName "小明" and Detail "abc". Today that row shows no description text at all, plus, say, a rent icon from the row's last item. That misleads rather than merely looking empty.

Case 5 has a similar gap one level down. Its inner switch on the action code only knows 1, 2 and 3. For any other code, action stays "" and nothing follows the from text. The third setSpan still starts at from.length() and runs ToUserName.length() further. Take UserName "小明", LocationName "广场", ToUserName "小红" and Detail "锤子-4-100". The text is "小明在广场," with 6 characters, and the span asks for 6 to 8. That is past the end of the buffer, so setSpan probably throws an IndexOutOfBoundsException out of the adapter's getView.

I want a fallback in both switches rather than filtering unknown items out before they reach the row. The row is the one place that knows which types it can word. Hiding items would also hide real activity from the user. For the outer switch, the fallback appends the user name and, when Detail is non-empty, "：" and the detail. It uses the same null-and-empty check that case 4 already uses, so a missing Detail gives just the name. The name gets the usual orange span from 0. With the example above, the row reads "小明：abc", "小明" is colored, and mIcon.setImageDrawable(null) clears the stale icon. I would rather show no icon than pick an existing drawable that claims a meaning the item may not have.

For the unknown action code in case 5, the fallback appends ToUserName followed by "的房产", the same wording the known codes use for the target. It also clears the icon. Then the existing span code after the inner switch works unchanged: the text becomes "小明在广场,小红的房产" with 11 characters, and the target span from 6 to 8 now lies inside it. The comment there about Detail needing three dash-separated fields stays true. A missing second field or a non-numeric code still throws, and that is a separate concern I am not taking on here.

Known types keep exactly their current text, spans and icons, and the bottom bar and date code after the switch is untouched. A test should pin down four things. An ActType of 11, with and without Detail, gives the name-only or name-plus-detail text with no icon. A type 5 item with action code 4 no longer throws and colors the target name. A reused row that showed a type 1 item and then gets an unknown type shows no icon.

@@ -324,6 +324,12 @@
 	    		mDescription.append(au.ToUserName+"的房产，抢劫了" + arrAction[2] +"元");
 	    		mIcon.setImageResource(R.drawable.activity_icon_rob);
 	    		break;
+	    	default:
+	    		// An unknown action code still names the target right after from, so the target span
+	    		// below stays inside the text; the icon is cleared rather than left from a reused row.
+	    		mDescription.append(au.ToUserName+"的房产");
+	    		mIcon.setImageDrawable(null);
+	    		break;
 	    	}
 	    	sp = (Spannable)mDescription.getText();
 	        sp.setSpan(new ForegroundColorSpan(mOrangeColor), 0, au.UserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -370,6 +376,14 @@
 	        // and runs to the end of the text. For a 4-character name it starts at 10.
 	        sp.setSpan(new ForegroundColorSpan(mOrangeColor), au.UserName.length()+6, mDescription.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        mIcon.setImageResource(R.drawable.activity_icon_addloc);
+	        break;
+	    default:
+	    	// Types this row does not know yet still show who acted and any detail text. The icon is
+	    	// cleared so a reused row does not keep the previous item's icon.
+	    	mDescription.append(au.UserName + (au.Detail!=null&&au.Detail.length()>0?"："+au.Detail:""));
+	    	sp = (Spannable)mDescription.getText();
+	        sp.setSpan(new ForegroundColorSpan(mOrangeColor), 0, au.UserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        mIcon.setImageDrawable(null);
 	        break;
 	    }
 	    //赞图标
